Changing the position of one quality gate, or of one condition or exclude filter inside a gate, is awkward today. The controller only accepts a full list, so every caller has to work out the new order itself, and off-by-one mistakes are easy when an entry moves towards the end. We want callers to be able to name the entry and the position it should end up at, for gates and for elements within a gate. The caller's list must stay untouched, and an unknown entry or impossible position must be rejected. Existing operations and their implementations keep working unchanged.

The controller has two operations that can carry an order. `setQualityGates` takes a `List<QualityGate>` and its comment says that this is the complete list of gates. `reorderQualityGateElements` takes a gate and a `List<IQualityGateElement>`. Both want the finished list, and neither lets a caller say that one particular entry should go to one particular place. That wish is the usual one behind a move button or a drag in a list, so each such caller has to copy the list, take the entry out and put it back at the right index before it can call anything here.

The step is small but easy to get wrong. Take four gates A, B, C, D and a request to put A at index 2. Today nothing in the interface accepts that request; the caller must itself arrive at B, C, A, D and pass that to `setQualityGates`. If it inserts A before the entry currently at index 2 and then drops the old A, it gets B, A, C, D, which is one place short. Moving D to index 1 does not show the mistake, because both ways give A, D, B, C. An error that appears in only one direction is worth handling once, next to the operations it feeds.

I therefore want two operations, `moveQualityGate` and `moveQualityGateElement`, which take the current list, the entry and a `newIndex`. I define `newIndex` as the zero-based position in the resulting list, because that is what a caller can state without thinking about the gap the entry leaves behind. Both hand the computed list to the existing operation and return its result as it comes, so a gate move yields a plain `OperationResult` and an element move yields the `QualityGate` outcome that reordering already declares.

They have to be default methods. Commands such as the one that edits an exclude filter obtain the controller through `getExtension(QualityGateController.class)`, so the implementation lives elsewhere, and a new abstract method would stop it from compiling until it was extended too. There is also nothing in a move that needs the implementation's internals: it is list arithmetic followed by a call that already exists. Implementers can still override either method if they find a cheaper way. The source level has to allow default and static interface methods, which is probably the case, but I should check the build settings.

The caller passes the current list instead of having the controller look it up. This matches how the two existing operations work, and the signatures here show no accessor I could rely on for the present gates or for the elements of a gate. The cost is that the list must be complete, since whatever is missing from it is also missing from what gets passed on. I state that in the comments of both methods.

The arithmetic goes into one static generic helper, `withMovedEntry`, so gates and elements cannot drift apart. It works on an `ArrayList` copy, which matters if a caller passes an unmodifiable list or one that still backs a view. It removes by index and inserts the very object that came out, so the instance from the list survives even if the caller's argument is only equal to it. Lookup goes through `indexOf`, so if two entries are equal the first one moves; I accept that for now, though whether conditions define equality should be checked.

Two inputs make no sense and should fail before anything is delegated. An entry that is not in the list raises an `IllegalArgumentException`, since silently adding it would turn a move into an insertion. An index below zero or not below the list size raises an `IndexOutOfBoundsException`. With four gates, index 3 puts the entry last and index 4 is refused. Moving an entry to where it already stands is legal and still delegates with an equal list, because the existing operation should decide what an unchanged order means.

The comments need attention as well. The one on `setQualityGates` contrasts it with the per-gate methods below, and a gate move that also takes the whole list makes that contrast misleading, so I reword it. The file header gets a sentence about the two moves and where they delegate.

A test should pin down the helper first: A to 2 gives B, C, A, D; D to 1 gives A, D, B, C; a move to the current index gives the same order; the input list is unchanged afterwards; an absent entry, index -1 and index 4 all throw. A second small test with a stub controller should confirm that each move reaches its existing operation exactly once with the computed list, and not at all when the input is rejected.

@@ -4,7 +4,9 @@
  * including elements. The create, add, reorder and update methods return the affected gate,
  * condition or filter inside an OperationResultWithOutcome, so callers read the new object from
  * the result. Condition and filter edits take the target gate together with an info object that
- * carries the new values.
+ * carries the new values. The move methods change the place of a single gate, or of a single
+ * element within a gate; they work out the new order and pass it to setQualityGates or
+ * reorderQualityGateElements.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -26,15 +28,25 @@
 import com.landavex.sonargraph.core.model.system.qualitygate.QualityGateExcludeFilter;
 import com.landavex.sonargraph.core.model.system.qualitygate.QualityGateExcludeFilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface QualityGateController extends IQualityGateProvider
 {
     /**
-     * Takes the complete list of gates in one call, unlike the per-gate methods below.
+     * Takes the complete list of gates in one call, unlike the methods below that edit one gate.
      */
     OperationResult setQualityGates(IWorkerContext context, List<QualityGate> qualityGates);
+
+    /**
+     * Moves one gate and keeps the relative order of the others. Expects the complete list of
+     * current gates, which is not modified; newIndex is the position in the resulting list.
+     */
+    default OperationResult moveQualityGate(IWorkerContext context, List<QualityGate> qualityGates, QualityGate qualityGate, int newIndex)
+    {
+        return setQualityGates(context, withMovedEntry(qualityGates, qualityGate, newIndex));
+    }
 
     OperationResultWithOutcome<QualityGate> createQualityGate(IWorkerContext context, String name, String description);
 
@@ -51,6 +63,16 @@
      */
     OperationResultWithOutcome<QualityGate> reorderQualityGateElements(IWorkerContext context, QualityGate qualityGate,
             List<IQualityGateElement> elements);
+
+    /**
+     * Moves one element of the gate and keeps the relative order of the others. Expects the complete
+     * list of current elements, which is not modified; newIndex is the position in the resulting list.
+     */
+    default OperationResultWithOutcome<QualityGate> moveQualityGateElement(IWorkerContext context, QualityGate qualityGate,
+            List<IQualityGateElement> elements, IQualityGateElement element, int newIndex)
+    {
+        return reorderQualityGateElements(context, qualityGate, withMovedEntry(elements, element, newIndex));
+    }
 
     OperationResultWithOutcome<IQualityGateCondition> updateQualityGateCondition(IWorkerContext context, QualityGate qualityGate,
             IQualityGateCondition condition, IQualityGateConditionInfo info);
@@ -77,4 +99,25 @@
 
     @Override
     List<Severity> getSeveritiesForIssueType(String type);
+
+    /**
+     * Returns a copy of the entries in which the given entry stands at newIndex.
+     */
+    static <T> List<T> withMovedEntry(List<T> entries, T entry, int newIndex)
+    {
+        final int currentIndex = entries.indexOf(entry);
+        if (currentIndex < 0)
+        {
+            throw new IllegalArgumentException("Entry to move is not in the list: " + entry);
+        }
+        if (newIndex < 0 || newIndex >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("New index " + newIndex + " does not fit list of size " + entries.size());
+        }
+
+        final List<T> reordered = new ArrayList<>(entries);
+        final T moved = reordered.remove(currentIndex);
+        reordered.add(newIndex, moved);
+        return reordered;
+    }
 }
